The rest-time master accepts break definitions that make no sense. The validation only checks each time field on its own, so a break with a start time but no end time, or an end time but no start time, is saved without complaint. So is a break whose start and end are the same moment, which defines a break of zero length. Entry should be refused in these cases, with a message naming the affected break number, just as format errors are reported now. A break left completely empty must stay allowed, and all existing messages must remain unchanged.

Today dataCheack runs ten independent checks, one per time field, and each one looks at a single string. The rule is the same for all of them. An empty field is skipped. A non-empty field must have length 5, and the first two and last two characters together must pass HaUtil.isNumeric. Nothing ever looks at START_TIMEn and END_TIMEn together, even though the column names and the shared message text "休息時間n" make clear that they form one numbered break. That gap is the reason half-filled breaks get through.

Take a concrete input. START_TIME2 is "10:00" and END_TIME2 is "". The START_TIME2 check passes on length and digits, and the END_TIME2 check is skipped because the field is empty. procMsg stays "" and dataCheack returns true. The update that follows then stores a break with no end. The same happens with START_TIME1 and END_TIME1 both set to "12:00": each passes alone, so the result is again true. After my change, the first input produces "休息時間2の開始時刻または終了時刻が未入力です。<BR>" and the second produces "休息時間1の開始時刻と終了時刻が同じです。<BR>". Both return false.

I want the pair check to run after all ten existing checks. That keeps the current messages in their current order. A caller that fed valid data before still gets an empty procMsg and true, and a caller that fed one bad format still sees that exact message first. The new messages are simply appended, which matches the method's documented habit of collecting every problem rather than stopping at the first.

The logic belongs in one private helper that takes a start, an end and the break number and returns either "" or a message. Writing it out five more times inline, the way the format checks are written, would add about sixty near-identical lines for a rule that has to agree with itself across all five breaks. I considered rewriting the existing ten checks to go through a shared format predicate as well. That would touch every existing check without changing any result, so I leave them alone. The new helper still needs to know whether a time is well formed, so I add a small isTimeFormat predicate that repeats the existing rule exactly: length 5, and isNumeric on left two plus right two.

The helper checks conditions in a fixed order. If both fields are empty, the break is unused and nothing is reported, so a form with only break 1 filled keeps working. If exactly one is empty, the missing-time message is returned. If either side fails the format rule, the helper returns "". The format check above has already reported that field, and comparing malformed values would only add noise. Only when both are well formed does it compare their four digits. It compares the same left-two-plus-right-two strings the format rule builds, so "12:30" and "12.30" count as the same time. That is consistent with the existing checks, which never inspect the middle character either.

Then I had to decide about ordering. It is tempting to also reject an end earlier than the start, for example 13:00 to 12:00. But the stored values are plain HH:MM without a date, and nothing in this class says a break cannot run past midnight. A break from 23:30 to 00:30 is a legitimate shape for a night schedule, and rejecting it would block data that may exist and be valid. Only the equal case is unambiguously wrong, because it describes a break of zero length whichever day it falls on. So I reject equality and accept end-before-start, and I state that in the helper's comment so the choice is visible.

One interaction is worth noting. When one side is missing and the other is malformed, both messages appear. With START_TIME3 "9:30" and END_TIME3 "", the existing check adds "休息時間3が不正です。<BR>" and the pair check then adds the missing-time message for break 3. Both are true statements about the input, and the method already emits several messages for one break in other combinations, so I accept that rather than suppress one.

Some comments become inaccurate and need updating. The comment before the start-time checks says time fields are optional. That is now only half true: a whole break is optional, but a lone time is not. I reword its opening and leave the rest of that comment alone, because the format rule it describes, including the "25:99" remark, is unchanged. I add a note to the end-time comment that pairing follows, and a clause to the dataCheack javadoc so a reader knows pair problems are collected too.

Nothing else in the class has to move. update, select and delete never look at the times beyond quoting or converting them, and the web handler already calls dataCheack after autoKeyCdSet and prints procMsg. The new messages therefore reach the user with no change on the caller's side. The helper methods are private, so no public name changes.

A test should pin down each case. Both empty gives no message. Start only and end only each give the missing message with the right break number. Equal times give the equal-times message. End before start, for example 23:30 and 00:30, gives no new message. A malformed time paired with a valid one gives only the existing format message. Finally, with all five breaks filled validly, procMsg stays "" and the result is true.

@@ -218,7 +218,8 @@
 
     /**
      * Collects every problem rather than stopping at the first, appending each message followed by
-     * <BR>, and returns true only when none was found.
+     * <BR>, and returns true only when none was found. After the per-field checks, each numbered
+     * break is also checked as a start/end pair.
      */
     public boolean dataCheack(){
 		procMsg = "";
@@ -231,7 +232,9 @@
            procMsg = procMsg + "休息ＣＤが不正です。<BR>";
        }
 
-        // Time fields are optional; a non-empty one must be exactly five characters whose first
+        // A break may be left out entirely (both times empty); the pairing of start and end is
+        // checked after all fields. Here each field is checked on its own: a non-empty one must
+        // be exactly five characters whose first
         // two and last two characters together pass HaUtil.isNumeric. For "12:30" the check sees
         // "1230", while "9:30" fails on length. The middle character is not inspected and no hour
         // or minute range is checked here, so "25:99" reaches isNumeric as "2599".
@@ -265,7 +268,8 @@
                 procMsg = procMsg + "休息時間5が不正です。<BR>";
             }
         }
-        // End times follow the same five-character rule as start times.
+        // End times follow the same five-character rule as start times; whether each end has a
+        // matching start is checked below.
         if (END_TIME1.length() != 0) {
             if (END_TIME1.length() != 5 ||
                 !HaUtil.isNumeric(HaUtil.left(END_TIME1, 2) + HaUtil.right(END_TIME1, 2))) {
@@ -297,11 +301,51 @@
             }
         }
 
+        // 休息時間の開始・終了の組み合わせチェック
+        procMsg = procMsg + checkKyuusokuPair(START_TIME1, END_TIME1, 1);
+        procMsg = procMsg + checkKyuusokuPair(START_TIME2, END_TIME2, 2);
+        procMsg = procMsg + checkKyuusokuPair(START_TIME3, END_TIME3, 3);
+        procMsg = procMsg + checkKyuusokuPair(START_TIME4, END_TIME4, 4);
+        procMsg = procMsg + checkKyuusokuPair(START_TIME5, END_TIME5, 5);
+
 		if (procMsg.equals("")){
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks one break as a start/end pair and returns its message, or "" when nothing is wrong.
+     * Both times empty means the break is unused. Only one of them filled is reported as missing.
+     * When both pass the same format rule as dataCheack and their digits are equal, the break has
+     * no length and is reported. An end earlier than the start is accepted, since a break may run
+     * past midnight. Malformed times are left to the per-field checks.
+     */
+    private String checkKyuusokuPair(String startTime, String endTime, int no) {
+        if (startTime.length() == 0 && endTime.length() == 0) {
+            return "";
+        }
+        if (startTime.length() == 0 || endTime.length() == 0) {
+            return "休息時間" + no + "の開始時刻または終了時刻が未入力です。<BR>";
+        }
+        if (!isTimeFormat(startTime) || !isTimeFormat(endTime)) {
+            // 書式エラーは個別チェックで出力済み
+            return "";
+        }
+        if ((HaUtil.left(startTime, 2) + HaUtil.right(startTime, 2)).equals(
+                HaUtil.left(endTime, 2) + HaUtil.right(endTime, 2))) {
+            return "休息時間" + no + "の開始時刻と終了時刻が同じです。<BR>";
+        }
+        return "";
+    }
+
+    /**
+     * Same five-character rule as the per-field checks in dataCheack.
+     */
+    private boolean isTimeFormat(String time) {
+        return time.length() == 5 &&
+               HaUtil.isNumeric(HaUtil.left(time, 2) + HaUtil.right(time, 2));
     }
 
     public String KYUUSOKU_CD;
